Search results for a chat list each text message in full and in plain type, with nothing to show where the searched words occur. In a long message the reader has to hunt for the match, and one such message can push the other results off the screen. Make the match stand out in every text result, whatever its letter case, and show a long message only as a short excerpt around its first match. Tapping a text result, which does nothing today, should switch between the excerpt and the whole message. Quote results keep their label and still open as before.

The row binding puts `m.Body` straight into `text1` for anything that is not a quote. The row therefore carries the right message, but no sign of why it is a result. For a two-word message that hardly matters. For a message of several hundred characters the reader must go through the whole text to find the term, and the row grows with the body, so a few long results make the list hard to scan. Both problems come from the same expression, so I want to solve them together there.

First comes the emphasis. I look for `searchParameter` in the text to be displayed and set a span on each occurrence. A coloured background is the obvious alternative, but a fixed colour may read badly against whatever text colour the theme uses, so I prefer a bold `StyleSpan`, which depends on no colour. The query behind the list probably ignores case at least for plain Latin letters, so an exact `indexOf` would leave some genuine results unmarked. `regionMatches` with its ignore-case flag compares in place and gives indices into the real text. Lowercasing both strings first could shift those indices, because a few characters change length when lowered.

Second comes the excerpt. Limiting the lines in the `TextView` would be less code, but it always keeps the beginning of the message, and the match may well be further down. So I cut the string myself: bodies of up to 160 characters stay whole, and longer ones get a window of about 160 characters that starts 40 before the first match. If the match is close to the end, the window slides back so that it is still filled instead of shrinking to a scrap. An ellipsis marks each side where text is left out.

Cutting text creates a duty to show the rest. The click listener has a branch that starts the quote pager for a result, and after that branch the listener simply ends, so a tap on a text row has no effect at present. An `else` there can flip the row between excerpt and full text without taking a gesture away from anything. I keep the state per position in a `SparseBooleanArray`, because list rows are recycled and a flag held on the view would travel to another message. The binding reads the same state, so a row that scrolls out and back keeps its form. I set the text on the tapped view directly; a changed text requests layout by itself, so the whole adapter need not be refreshed.

Take the search term "dinner" and the body "Dinner at eight?". Today the row shows those 16 characters in plain type. With the change it shows the same characters, with the first six in bold, since the comparison ignores case, and a tap leaves it looking the same because there is nothing to unfold.

Now take a 500-character body whose only match starts at index 300. Today all 500 characters appear, unmarked. With the change the window runs from 260 to 420, with an ellipsis at both ends, and the bold word begins at index 41 of the displayed text: 40 characters of context after one ellipsis. A tap shows all 500 characters with the bold at 300, and another tap folds it again. If the body has 200 characters and the match is at 190, the window runs from 40 to 200, with an ellipsis only in front.

Some inputs need care. An empty term would match everywhere without moving forward, so a null or empty term, like a null body, passes the body through untouched, which is what the row displays now. The query may also return a message in which my comparison finds nothing, for instance if it treats some characters as wildcards; such a message stays whole and plain, because there is no place to centre an excerpt on. A term longer than the window must not be cut, so the end of the window is never before the end of the match. Chat text is full of emoji, and a cut through a surrogate pair would draw a broken glyph, so each edge moves outward by one when it falls inside a pair.

Quotes stay out of all this. Their bodies are JSON, so the label remains in `text1`, and the extras sent to the pager do not change. `P2PMessagesActivity` starts this screen with an intent, and nothing here asks it for more than it already supplies. The unfolded state lives only in the activity instance, so recreating it, as a rotation normally does, folds everything back; I accept that for a reading aid.

A test should pin down the window arithmetic: a body of exactly 160 characters stays whole, one of 161 is cut, and matches at the start, the middle and the end give the right ellipses. It should also check that several matches in mixed case are all bold, that an empty term returns the body, that an emoji on either edge survives, and that two taps on a long row bring back the excerpt while a quote row keeps its label.

@@ -1,8 +1,13 @@
 package com.weltevia.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 public class SearchActivity extends BaseActivity {
 
     private static final int VIEW_QUOTE = 1;
+    // Longer messages are cut to about this many characters around the first match until tapped.
+    private static final int EXCERPT_LENGTH = 160;
+    private static final int EXCERPT_LEAD = 40;
+    private static final String ELLIPSIS = "\u2026";
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     private String searchParameter;
 
     @Override
@@ -48,7 +58,7 @@
                 View v = super.getView(position, convertView, parent);
                 SSMessage m = getItem(position);
                 // Quote bodies are JSON, so a label stands in for them.
-                ((TextView) v.findViewById(android.R.id.text1)).setText(m.MessageType == 3 ? getString(R.string.search_result_quote) : m.Body);
+                ((TextView) v.findViewById(android.R.id.text1)).setText(m.MessageType == 3 ? getString(R.string.search_result_quote) : getResultText(m.Body, expandedPositions.get(position)));
                 ((TextView) v.findViewById(android.R.id.text2)).setText(DateUtils.getDateNumericalWithTimeLang(SearchActivity.this, m.TimeStamp));
                 return v;
             }
@@ -61,6 +71,10 @@
                 i.putExtra("Id", m.Id);
                 i.putExtra("SearchParameter", searchParameter);
                 startActivityForResult(i, VIEW_QUOTE);
+            } else {
+                boolean expanded = !expandedPositions.get(position);
+                expandedPositions.put(position, expanded);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(getResultText(m.Body, expanded));
             }
         });
     }
@@ -82,4 +96,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The body, or its excerpt unless expanded, with every match in bold. */
+    private CharSequence getResultText(String body, boolean expanded) {
+        if (body == null || searchParameter == null || searchParameter.isEmpty()) {
+            return body;
+        }
+        String text = expanded ? body : getExcerpt(body);
+        SpannableString styled = new SpannableString(text);
+        int match = indexOfMatch(text, 0);
+        while (match >= 0) {
+            int matchEnd = match + searchParameter.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), match, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfMatch(text, matchEnd);
+        }
+        return styled;
+    }
+
+    private String getExcerpt(String body) {
+        int match = indexOfMatch(body, 0);
+        if (match < 0 || body.length() <= EXCERPT_LENGTH) {
+            return body;
+        }
+        int start = Math.max(0, Math.min(match - EXCERPT_LEAD, body.length() - EXCERPT_LENGTH));
+        int end = Math.min(body.length(), Math.max(start + EXCERPT_LENGTH, match + searchParameter.length()));
+        // An emoji on either edge is kept whole.
+        if (start > 0 && Character.isSurrogatePair(body.charAt(start - 1), body.charAt(start))) {
+            start--;
+        }
+        if (end < body.length() && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? ELLIPSIS : "") + body.substring(start, end) + (end < body.length() ? ELLIPSIS : "");
+    }
+
+    private int indexOfMatch(String text, int from) {
+        for (int i = from; i <= text.length() - searchParameter.length(); i++) {
+            if (text.regionMatches(true, i, searchParameter, 0, searchParameter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
